When a comment carries several pictures, the paths sent with it follow the order in which upload replies arrive, not the order the user picked. Replies from a failed attempt also count towards the next one, so a retry can post a wrong list, or post twice. A row without pictures can send paths left from another row.

Send each comment with exactly its own pictures, in picked order, uploading them one after another. An unreadable picture, or a reply without a path, should stop the attempt with the existing failure message and post no comment.

The picture upload keeps its state in a handful of activity fields: `pendingUploads`, `lastImageIndex`, `imageUrl`, `imagePath` and `uploadedImages`. `uploadImages` queues every picture at once, and each reply lowers the count and glues its path to the end of `uploadedImages`. Nothing ties a reply to the picture it belongs to, or to the attempt that sent it. Every problem I want to solve follows from that.

The first is order. Say the user picks a, b and c, and the server returns img/a.jpg, img/b.jpg and img/c.jpg. If b answers first, then a, then c, the count goes 2, 1, 0 and the string becomes "img/b.jpg,img/a.jpg,img/c.jpg". The user chose a as the first picture, but the comment puts b there. It depends only on which request finishes sooner, so the same selection can give different results on different days.

The second is worse. Take two pictures, where a fails while b is still in flight. `onFailure` hides the dialog and asks for a retry, and the retry sets `pendingUploads` back to 2. Now the late b reply from the first attempt arrives and lowers it to 1, giving "img/b.jpg,". The new a reply brings it to 0, the string is "img/b.jpg,img/a.jpg", and the comment goes out. Then the new b reply takes the count to -1, which is also below 1, so `submitEvaluation` runs a second time with "img/b.jpg,img/a.jpgimg/b.jpg". The guard on `lastImageIndex` does not help, because both attempts have the same number of pictures.

The third is a reply with no `img_url`. `imagePath` is assigned only when the URL is not null, but it is appended either way. On the first picture that puts the text "null" into the list, and on a later one it repeats the previous picture's path. A success reply with a status other than 200 is ignored altogether, so the count never reaches zero and the dialog stays up.

The fourth sits in `sendEvaluation`. A row without pictures goes straight to `submitEvaluation`, yet `uploadedImages` is cleared only inside `uploadImages`. If another row has uploaded its pictures and its comment is not accepted, a plain text comment for a different row then carries those pictures along.

One way out is to keep the uploads parallel and give every picture a slot in an array, so that each reply fills its own place. That repairs the order, but the slot number and the attempt both have to travel through the handler message and into `uploadImage`, whose public signature takes only a `File`. A counter is still needed, as is a rule for the remaining requests once one of them fails.

Sending the pictures one at a time is simpler. Only one request of an attempt is outstanding, the returned paths line up with the queue by themselves, and the size of `uploadedPaths` is the index of the next picture. The price is time, since the uploads no longer overlap. For the few pictures a row holds I accept that, and a failure now stops before the remaining pictures are sent for nothing. The handler and the what value 2 keep their role, with one message queued at a time.

To separate attempts I use a plain number, `uploadRound`. `uploadImage` remembers it when it posts, and both callbacks compare it with the current value before touching anything. `resetUploads` raises the number, drops a message that is still queued, and clears both lists and the joined string. Removing the queued message matters: without that, a file from the abandoned attempt could be picked up after the number has moved on and be sent as part of the new one.

`uploadImages` also copies `selectedImages` into its own queue. That field is shared, and opening another row's grid replaces it, so reading it again between uploads would be asking for trouble. The present code compares sizes at every reply and silently drops the path when they differ. With a copy, the running attempt finishes with the pictures it started with.

Working through the same inputs under the new lines, a, b and c give "img/a.jpg,img/b.jpg,img/c.jpg" however long each request takes, because b is not posted until a has answered. In the retry case, a fails first, so b is never sent in that attempt. The retry starts from empty lists, sends a and then b, and submits once with "img/a.jpg,img/b.jpg". `TextUtils.join` puts no comma at the end, so one picture still gives just its path. The double slash replacement stays as it is, because the server probably expects paths in that form.

All failures go through `failUpload`, which ends the attempt, hides the dialog and shows the message users already get. A null or empty URL and a status other than 200 now lead there too. So does a picture file that is gone when its turn comes. Today `params.put` throws on the file, the catch block swallows it, and the request is posted without ticket or token, since those puts come after the failing one. Returning early is the honest outcome, and the user can pick again.

I deliberately do not keep the paths from a failed attempt to save uploads on the retry. The user may change the selection in between, and matching old paths to new picks would bring back the kind of shared state I am trying to get rid of. A retry sends every picture again, just as it does now.

A malformed reply body is something I leave alone. `JsonUtils.fromJson` is called in the same way as before, and whether it throws or returns null on bad input still has to be checked. The order detail screen and the list of orders awaiting evaluation only start this activity through an intent, so nothing changes for them.

A test with a fake upload server should pin down the following: three pictures answered at different speeds arrive in picked order; a failure on the second posts no comment and never requests the third; a retry after that posts exactly one comment. It should also cover a reply without `img_url`, a deleted file, and a text-only comment sent after another row's pictures have been uploaded, which must carry an empty images value. Late replies are worth a case too, by starting a second attempt while the first request is still held open.

@@ -96,29 +96,30 @@
     private String specKeyName;
     /**
      * Picture paths of the row being edited or submitted; the grid click, the picker result and
-     * the submit button each replace it, and the upload loop reads it.
+     * the submit button each replace it, and uploadImages copies it into uploadQueue.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
     /**
-     * Set by uploadImages to the last index of selectedImages; an upload reply is used only while
-     * this still equals selectedImages.size() - 1.
-     */
-    private int lastImageIndex;
+     * Picture paths of the running upload round; they are sent one at a time, first to last.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Server paths returned in this round; its size is the index of the next picture to send.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Raised by resetUploads whenever a round starts, fails or is dropped, so that a reply of an
+     * older round can be told apart and ignored.
+     */
+    private int uploadRound;
     private Intent pickIntent;
-    private String imageUrl;
     private ImageGridAdapter imageAdapter;
     public List<Bitmap> bitmaps = new ArrayList<>();
-    private String imagePath;
     /**
      * Comma-joined server paths of the uploaded pictures; it is reset before each upload round and
      * sent as the images field of the comment.
      */
     private String uploadedImages = "";
-    /**
-     * Uploads still waiting for a 200 reply; it is set to the picture count before the messages
-     * are handled and lowered once per reply, so reaching zero triggers submitEvaluation.
-     */
-    private int pendingUploads;
     /**
      * Action value passed to buildOrderActParams when loading the order's rows.
      */
@@ -169,49 +170,42 @@
             params.put("ticket", ticket);
             params.put("token", MobileApplication.getInstance().getToken());
         } catch (Exception e) {
-            System.out.println("");
-        }
+            // A picture that cannot be read ends the round; no incomplete request is posted.
+            e.printStackTrace();
+            failUpload();
+            return;
+        }
+        // The callbacks compare this with uploadRound to see whether their round still runs.
+        final int round = uploadRound;
         client.post("https://shop.example/newapp/api/order.php?act=upload_img", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (round != uploadRound) {
+                    return;
+                }
+                String imageUrl = null;
                 if (i == 200) {
-                    // Each 200 reply lowers the pending count, whether or not its path is then
-                    // appended.
-                    pendingUploads--;
-                    Log.i("====onSuccess====", "");
-                    if (lastImageIndex == selectedImages.size() - 1) {
-                        String str = new String(bytes);
-                        imageUrl = JsonUtils.fromJson(str, imagejson.class).getImg_url();
-                        if (imageUrl != null) {
-                            // Removes every double slash from the returned URL; for example, a
-                            // value of //img/a.jpg becomes img/a.jpg.
-                            imagePath = imageUrl.replace("//", "");
-                        }
-                        // Paths are joined in the order replies arrive: with three pictures the
-                        // count goes 2, 1, 0, giving "a,", then "a,b,", and finally "a,b,c" with
-                        // no trailing comma.
-                        if (pendingUploads >= 1) {
-                            uploadedImages = uploadedImages + imagePath + ",";
-                        } else {
-                            uploadedImages = uploadedImages + imagePath;
-                        }
-                        Log.i("====onSuccess====", str + "" + headers.toString() + bytes.toString());
-                        // Only the reply that brings the count to zero sends the comment, so it
-                        // goes out once per upload round.
-                        if (pendingUploads < 1) {
-                            submitEvaluation();
-                        }
-                    }
-                }
+                    String str = new String(bytes);
+                    Log.i("====onSuccess====", str);
+                    imageUrl = JsonUtils.fromJson(str, imagejson.class).getImg_url();
+                }
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without a server path the picture counts as failed.
+                    failUpload();
+                    return;
+                }
+                // Removes every double slash from the returned URL; for example, a value of
+                // //img/a.jpg becomes img/a.jpg.
+                uploadedPaths.add(imageUrl.replace("//", ""));
+                uploadNextImage();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failed upload hides the dialog and asks the user to retry; the count never
-                // reaches zero in this round, so the comment is not sent.
-                hideLoading();
-                showToast(EvaluationDetailActivity.this, "图片上传失败，请重试");
                 throwable.printStackTrace();
+                if (round == uploadRound) {
+                    failUpload();
+                }
             }
         });
     }
@@ -300,6 +294,8 @@
     private void sendEvaluation() {
         // A null or empty picture list goes straight to submission without any upload.
         if (selectedImages == null || selectedImages.size() < 1) {
+            // Paths left from another row's pictures must not go out with this comment.
+            resetUploads();
             submitEvaluation();
         } else {
             uploadImages();
@@ -319,8 +315,8 @@
     }
 
     /**
-     * Shows a loading dialog that an outside touch does not close, then queues one handler message
-     * per picture; hideLoading in the upload failure or the id 43 reply removes the dialog.
+     * Shows a loading dialog that an outside touch does not close, then starts a new round with
+     * the first picture; hideLoading in failUpload or the id 43 reply removes the dialog.
      */
     public void uploadImages() {
         loadingDialog = new LoadingDialog(this, "正在上传图片......");
@@ -333,28 +329,50 @@
             showLoginPrompt(this);
             gotoLogin();
         } else {
-            // Clears the results of any earlier round, so the joined path list holds only this
-            // round's pictures.
-            imageUrl = "";
-            uploadedImages = "";
-            for (int i = 0; i < selectedImages.size(); i++) {
-                File filename = new File(selectedImages.get(i));
-                if (filename != null) {
-                    if (i == (selectedImages.size() - 1)) {
-                        lastImageIndex = selectedImages.size() - 1;
-                    }
-                    // The count is set to the full picture total before any message is handled, so
-                    // each reply counts down from that total.
-                    pendingUploads = selectedImages.size();
-                    Message message = new Message();
-                    message.obj = filename;
-                    message.what = 2;
-                    // Uploads start through the handler rather than directly, so each one begins
-                    // from the main thread's message queue after the current work returns.
-                    handler.sendMessage(message);
-                }
-            }
-        }
+            // Ends any earlier round, so neither its results nor its late replies reach this one.
+            resetUploads();
+            uploadQueue.addAll(selectedImages);
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Queues the next picture of the round, or joins the returned paths in picked order and sends
+     * the comment when every picture has been uploaded.
+     */
+    private void uploadNextImage() {
+        int next = uploadedPaths.size();
+        if (next < uploadQueue.size()) {
+            Message message = new Message();
+            message.obj = new File(uploadQueue.get(next));
+            message.what = 2;
+            // Uploads start through the handler rather than directly, so each one begins
+            // from the main thread's message queue after the current work returns.
+            handler.sendMessage(message);
+        } else {
+            uploadedImages = TextUtils.join(",", uploadedPaths);
+            submitEvaluation();
+        }
+    }
+
+    /**
+     * Ends the running round without sending the comment and asks the user to retry.
+     */
+    private void failUpload() {
+        resetUploads();
+        hideLoading();
+        showToast(this, "图片上传失败，请重试");
+    }
+
+    /**
+     * Drops the running round, if any, together with its queued message and collected paths.
+     */
+    private void resetUploads() {
+        uploadRound++;
+        handler.removeMessages(2);
+        uploadQueue.clear();
+        uploadedPaths.clear();
+        uploadedImages = "";
     }
 
     // Each picked image is posted here and uploaded one by one
@@ -560,8 +578,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Copies this row's values into activity fields, which submitEvaluation and
-                    // the upload callbacks read later.
+                    // Copies this row's values into activity fields, which uploadImages and
+                    // submitEvaluation read later.
                     specKeyName = orderList.get(position).getSpec_key_name();
                     selectedImages = orderList.get(position).getEvaluatImgs();
                     goodsId = orderList.get(position).getGoods_id();
